When a page of comments fails to load, the detail screen gets no sign of it, so a failed first page looks just like a work nobody has commented on. Let the screen tell the two apart, so it can show an error and offer a retry.

In fetchComments a failure leaves almost no trace. A response with an error code falls past the branch that appends the page, and an exception is only printed. Both are right for paging, since the page number and hasMore stay as they are and the next call asks for the same page again. But the screen cannot tell that anything went wrong. It calls fetchComments when it reaches the last comment row, so after a failed first page there is no row to trigger another call, and the user probably stays on an empty list.

I want a read-only StateFlow beside isLoading and isCommenting, named commentsFailed. Retrying needs no new function, because fetchComments already repeats the failed page. An error callback like the one sendComment takes would fit badly: the screen also calls fetchComments while showing rows, and a failure is something to keep showing until the next attempt, not a single event. Clearing the flag just after the early return means a call that does nothing leaves it alone, while a real attempt hides the error at once.

The case to be careful with is cancellation. A reload can cancel the running page, and the catch takes every Exception, including the cancellation one. If that raised the flag, the new load could appear failed while still running. The finally block already checks isActive for this reason, so the catch should do the same. An empty page is a normal end of the list and must not count as a failure.

Take a first request that throws because the network is down. Today comments stays empty and nothing else tells the screen why; with the flag, comments is still empty but commentsFailed is true. If the retry then brings 3 comments, the flag goes false as the request starts and stays false. A successful response with no comments gives an empty list and false. Tests should pin down those cases, an error code, and a load cancelled by a reload, which must leave the flag false. The screen still has to collect the flag before users see any difference.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one work's detail screen: the work's details, a paged comment list, and
- * loading and commenting flags, each exposed read-only as a StateFlow. init must run first; it
+ * loading, comment load failure and commenting flags, each exposed read-only as a StateFlow.
+ * init must run first; it
  * sets the work, resets paging, and starts the detail request and the first comment page. Each
  * fetchComments call appends one page of up to 10 comments and advances the page until an empty
  * page arrives. toggleLike and toggleAttention change the detail at once and restore the earlier
@@ -36,6 +37,13 @@
 
     private val _isCommenting = MutableStateFlow(false)
     val isCommenting: StateFlow<Boolean> = _isCommenting.asStateFlow()
+
+    private val _commentsFailed = MutableStateFlow(false)
+    /**
+     * True when the latest comment page could not be loaded, so an empty list can be told from a
+     * failed one. Calling fetchComments again retries that page and clears the flag.
+     */
+    val commentsFailed: StateFlow<Boolean> = _commentsFailed.asStateFlow()
 
     /**
      * worksId and toUid are read by every request when it is built, so they should be set through
@@ -106,6 +114,7 @@
         if (isLoadingFlag || !hasMore) return
         isLoadingFlag = true
         _isLoading.value = true
+        _commentsFailed.value = false
         commentsJob = viewModelScope.launch {
             try {
                 val resp = RetrofitClient.api.getFeaturedCommentLists(
@@ -118,9 +127,13 @@
                     // so the next call retries the same page.
                     _comments.value = _comments.value + list
                     if (list.isNotEmpty()) page++ else hasMore = false
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+                } else {
+                    _commentsFailed.value = true
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // Being cancelled by a reload also lands here, but is not a failed load.
+                if (isActive) _commentsFailed.value = true
             } finally {
                 // A request cancelled by a reload leaves the flags to the reload's own request.
                 if (isActive) {
